When an approver confirms a leave rejection, any remark that is not completely empty is accepted, so a few spaces or a lone dash goes out as the explanation. The employee then learns nothing about why the leave was refused.

A rejection should only be sent when its remark contains at least one letter or digit, in any script. Otherwise, after "Yes", nothing should be sent: the dialog closes and the approver lands back in the remarks box, with the typed text kept and a short message saying what is needed. Acceptable remarks go out exactly as typed, and "No" keeps working as it does.

The listener reads the remark from `remarksEditText` at the moment the approver confirms, and moves straight on to assembling the URL for the request. Nothing between those two steps looks at what the remark says. The only protection mentioned is in the comment above the read: `ApproverButtonClickListener` does not open this dialog when the box is empty. Empty is a low bar, because a box holding a dash is not empty, and yet it explains nothing.

That matters more for a rejection than for most text fields. The remark is the place where the approver can say why the leave was refused, and the confirm step is the last point at which the app can ask for something better. Once the request is posted, the approver would probably have to explain through some other channel. So I want the check to sit right after the text is read, before any part of the request is put together.

The rule needs to be simple enough to predict. Trimming and testing for emptiness would catch spaces, but it would still pass "-" or "...", which are just as useless. A minimum length would catch those, but it would also refuse short honest remarks, and any number I picked would be arbitrary. Requiring one letter or digit separates the two cases without judging the quality of the wording. "No" passes, "12 Aug" passes, and pure punctuation does not.

Letters must not mean only Latin letters, since approvers may write in their own language. `Character.isLetterOrDigit` covers Unicode letters, and I walk the string by code point, so a letter stored as a surrogate pair is recognised as one character and not seen as two meaningless halves. A remark made only of emoji is refused under this rule. I accept that, because it is still not a reason the employee can act on.

Take the input "-". At present `remarks` becomes "-" and the code goes on to build the URL and continue with the rejection. With the check, `hasReadableRemark` looks at its single code point, finds neither a letter nor a digit, and returns false, so the case ends before the `StringBuilder` is created. Take " Short staffed " as the other example. The first code point is a space and is skipped, the second is "S", and the method returns true. The string itself is never altered, so the surrounding spaces are kept as they are today.

Refusing silently would be worse than the present behaviour, because the dialog would vanish and the approver could believe the rejection went through. So the refusal has to lead somewhere. `returnToRemarks` gives the box focus, puts the cursor after the existing text, and sets an error on it. I prefer `setError` to a toast because the message stays attached to the field that needs attention, and the platform clears it once the text is changed by typing. Keeping the typed text costs nothing and lets the approver continue from it. I do not force the keyboard open: the dialog window is only just going away at that point, and a request for the keyboard then is unreliable.

I could put the check in `ApproverButtonClickListener`, so the dialog never opens for such a remark. That may be a pleasant addition later, but this listener reads the box again for itself, and the text it reads is what it works with. Checking that same value here means the rule holds whatever test is made earlier. The dialog is created there with "Yes" as variant 0 and "No" as variant 1, and the constructor they use keeps its signature, so neither call has to change.

The scope stays narrow. The check belongs only to variant 0, since the `default` branch does nothing but dismiss, and someone answering "No" has not asked to send anything. The class comment has to change as well: it describes variant 0 as always going on to build and post the body, which would no longer be true. `remarksEditText` is presumably an `EditText`, as its name says, and the helper takes that type because `setSelection` needs it; compiling will confirm this.

A test should pin the boundary from both sides. Spaces only, "-" and "..." must produce no request, leave the text in the box unchanged, and set the error. "x", "7" and a remark in a non-Latin script must still be posted, and " Short staffed " must arrive with its spaces intact. An empty string is worth including too: the loop never runs and the method returns false, so it is refused here even if the dialog were somehow opened. Finally, variant 1 with a remark of "-" should only dismiss and set no error.

@@ -1,6 +1,8 @@
 /*
  * Sends a leave rejection when the user confirms the reject dialog. Variant 0, which
- * ApproverButtonClickListener wires to the "Yes" button, first dismisses the dialog. It then
+ * ApproverButtonClickListener wires to the "Yes" button, first dismisses the dialog. When the
+ * remark holds no letter or digit, nothing is sent and the approver is taken back to the remarks
+ * box with a message. Otherwise it
  * builds a JSON body from the pending request activity, reached through the stored button
  * listener, and posts it to the same leave action endpoint used for approval. LeaveActionResponse
  * variant 1 handles the reply, and any other variant only dismisses.
@@ -10,6 +12,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Approver.ApproverPendingLeaveRequest_DetailsActivity;
 
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import app.network2.ApiClient;
 import common.AppConstants;
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class RejectConfirmListener implements DialogInterface.OnClickListener {
+    // Shown on the remarks box when a rejection is held back for want of a usable remark.
+    private static final String REMARK_NEEDED_MESSAGE =
+            "Please enter a reason for the rejection";
+
     public final int variant;
     public final ApproverButtonClickListener
     approverButtonListener;
@@ -39,6 +46,12 @@
                 // activity.remarks; ApproverButtonClickListener does not open this dialog when the
                 // box is empty.
                 final String remarks = rejectPendingRequest.remarksEditText.getText().toString();
+                // A box that is not empty can still hold only spaces or punctuation. Such a
+                // rejection is not sent; the approver can complete the remark and try again.
+                if (!hasReadableRemark(remarks)) {
+                    returnToRemarks(rejectPendingRequest.remarksEditText);
+                    break;
+                }
                 final StringBuilder sb = new StringBuilder();
                 sb.append(AppConstants.baseUrl);
                 sb.append(AppConstants.leaveActionPath);
@@ -87,4 +100,26 @@
             }
         }
     }
+
+    // True when the remark has at least one letter or digit. Letters of any script count, so the
+    // text is walked by code point rather than by char.
+    private static boolean hasReadableRemark(final String remarks) {
+        int index = 0;
+        while (index < remarks.length()) {
+            final int codePoint = remarks.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Keeps what was typed and puts the cursor after it. The platform clears the error once the
+    // approver changes the text.
+    private static void returnToRemarks(final EditText remarksEditText) {
+        remarksEditText.requestFocus();
+        remarksEditText.setSelection(remarksEditText.getText().length());
+        remarksEditText.setError(REMARK_NEEDED_MESSAGE);
+    }
 }
